When the splash layout's progress bar or logo id belongs to a view of the wrong type, binding fails with a bare ClassCastException that never names the id. A missing view already gets a message naming its id. A wrongly typed view should get the same, so the broken layout entry is easy to find.

In bind, each child is fetched with a generic findViewById assigned straight to a ProgressBar or ImageView local. If a view with R.id.default_loader_progressbar or R.id.image_view_logo exists but has some other class, the implicit cast fails on that assignment. The null check after it is never reached. The resulting ClassCastException only mentions the two classes involved. The missing-view path goes to some effort to resolve the id with getResourceName and put it in the message, but this path throws before any id is named. That happens easily after a layout is reworked, for example when the logo is swapped for a TextView.

I want to keep the exception type a ClassCastException. Code that catches the current failure should still work. What changes is that bind looks up each child as a plain View, keeps the existing null check and break missingId, and then tests the view with instanceof before casting. The missing-id path builds its message after the labeled block, but a wrong type needs the offending view's class, so a second label would be clumsy. Instead, a small private static helper resolves the resource name the same way and returns the exception. bind throws it, so control flow at the call site stays obvious. The root cast stays where it is. Its comment still holds: a non-ConstraintLayout root still fails first, with ClassCastException.

Valid layouts see no change. A subclass such as an ImageButton still passes the ImageView check. The constructor, the missing-id NullPointerException text and the order of lookups stay the same. The progress bar is still checked before the logo. A test should inflate a variant layout where image_view_logo is a TextView and assert a ClassCastException whose message contains "id/image_view_logo". Another test should confirm that a missing progress bar still gives the NullPointerException.

Take a layout where image_view_logo is a TextView. Today bind throws ClassCastException saying a TextView cannot be cast to ImageView, with no id. Afterwards the message reads "Required view with ID: " plus the full resource name ending in id/image_view_logo, then " has unexpected type android.widget.TextView". With the real activity_splash, both today and afterwards, bind returns a binding whose imageViewLogo is the logo view.

@@ -74,16 +74,24 @@
       // The cast above runs before any lookup. A root that is not a ConstraintLayout therefore
       // fails with ClassCastException rather than with the missing-id NullPointerException.
       id = R.id.default_loader_progressbar;
-      ProgressBar defaultLoaderProgressbar = rootView.findViewById(id);
-      if (defaultLoaderProgressbar == null) {
+      View defaultLoaderProgressbarView = rootView.findViewById(id);
+      if (defaultLoaderProgressbarView == null) {
         break missingId;
       }
+      if (!(defaultLoaderProgressbarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, defaultLoaderProgressbarView);
+      }
+      ProgressBar defaultLoaderProgressbar = (ProgressBar) defaultLoaderProgressbarView;
 
       id = R.id.image_view_logo;
-      ImageView imageViewLogo = rootView.findViewById(id);
-      if (imageViewLogo == null) {
+      View imageViewLogoView = rootView.findViewById(id);
+      if (imageViewLogoView == null) {
         break missingId;
       }
+      if (!(imageViewLogoView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewLogoView);
+      }
+      ImageView imageViewLogo = (ImageView) imageViewLogoView;
 
       // rootView is passed twice, so getRoot() and backgroundSplash return the same object.
       return new ActivitySplashBinding((ConstraintLayout) rootView, backgroundSplash,
@@ -92,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
+  }
 }
